Starting a pay page runs the platform's own activity creation twice, so lifecycle callbacks fire twice and saved state is handed over twice for one screen. The shorter and longer screen sides are also measured only for the first activity in a process, so a page opened later in a smaller or larger window is laid out with stale numbers. Creation should happen once, and the sides should be current every time an activity starts. Dip sizes must still be converted only once per process. Start-up should also read as a clear sequence of steps, in today's order.

The start-up method of this activity does everything in one body: it picks the string table, converts two families of static sizes, works out the screen sides, builds the engine, session holder and dialog, shows the root page and prepares NFC. Two real faults hide in that length, and I think the length is why they survive. I want to fix both and leave the method in a shape where such faults are easy to spot.

The first fault is the repeated call to super.onCreate(bundle). It is the very first statement of onCreate, and it appears again directly after requestWindowFeature(1). The platform's implementation is not a no-op: it notifies registered activity lifecycle callbacks and processes the saved bundle. Any application-level callback that counts created activities therefore counts this one twice, while the activity is destroyed only once.

Of the two calls I keep the first. The platform expects the base creation to come early, and the steps after it already run with that call behind them today. The second call probably exists because someone wanted it next to the window feature request, but the real constraint there, as the comment says, is that the feature is requested before any content is set. That depends on setContentView, not on super.onCreate, so dropping the second call leaves the rule intact.

One thing a lifecycle callback could notice is that on the second notification the engine and dialog already exist, whereas on the first they do not. A callback relying on that would have to ignore or survive the first notification, which seems unlikely. I would still check whether the application registers such a callback, because it is the only party that can see the difference.

The second fault is where the screen sides are computed. LayoutDimens.statusFlag and LayoutDimens.pageLimit are filled inside the block guarded by LayoutDimens.enabledFlag, which is set to true at the end of that block. The guard is right for the dip sizes, since each is overwritten with its own converted value and a second pass would scale it again. The two sides are different: they come straight from the display metrics in pixels, so measuring them again is harmless, and measuring them only once is what makes them stale.

A concrete case shows it. The first activity starts with a width of 1920 and a height of 1080. The present code stores 1920 and 1080, sees that the width is larger, sets statusFlag to 3000, then pageLimit to 3000 minus 1080, which is 1920, and finally statusFlag to 1080. If a second activity then starts in the same process with a window of 960 by 1080, enabledFlag is already true, the block is skipped, and the values stay 1080 and 1920.

With the new measuring step, the first start gives the minimum of 1920 and 1080, so 1080, and the maximum, 1920: the same pair as today. The second start gives 960 and 1080, which is what the window really is. A portrait start with 1080 by 1920 gives 1080 and 1920 both before and after, and a square window gives the same number twice either way.

Using Math.min and Math.max also removes the add-and-subtract swap, which needs a worked example in its comment before anyone trusts it. There is a small extra gain: the swap parks the sum of both sides in a static field for a moment, while the new step only ever writes final values. I read the metrics once into a local, which needs the DisplayMetrics import. The unused locals paddingTop and f go as well, since neither value feeds any step.

I considered simply moving the measuring lines out of the guard and deleting the duplicate call. That would cure the symptoms, but the long body would remain, and the difference between once-per-process and once-per-activity work would still rest on careful reading of braces. Giving each stage its own private method makes that difference visible: the two conversion methods carry the static flags, and the measuring method has none and says why.

The order has to stay exactly as it is. Strings and sizes come first, then the services, then the root page from createPage(1, null), because the subclass probably uses all of them while building that page. I place the measuring after both conversions, still ahead of the services, so the page sees fresh sides. The instance counter keeps its place after the page is shown, so if createPage fails or its result is not a ContentHost, the counter is untouched, as it is now.

NFC preparation stays last and stays conditional on isNfcEnabled(). It still ends by passing getIntent() to onNewIntent, so a tag that launches the activity takes the same path as one read later, and it still arrives after the root page is on screen and the instance is counted. The pending intent keeps its request code, its single-top flag and its final argument of 0; nothing about how tags are delivered is meant to change here.

There are limits I accept on purpose. A page that is already built has probably taken its sizes, so rewriting the static sides while it is showing would give it nothing; I therefore measure at activity start only. I also leave the dip conversion as a one-time step even if the density changes while the process lives. The fields hold only the converted result, so correcting that would require keeping the unconverted values somewhere, which is a separate piece of work.

For the rest of the program the surface is unchanged. The new methods are private, so they cannot be overridden by a subclass or clash with one that uses the same names. Pages that call createPage or resolveValue on their container, or walk its pageStack, keep the same members, and the list still begins empty with the root page going to contentHost. The comment on that list names onCreate as the place that sets the root page, so it has to name the new step instead.

A test should pin four things. Starting one activity gives exactly one created notification to a registered lifecycle callback. Starting a second one with different metrics updates both sides, with the smaller in statusFlag and the larger in pageLimit. The same second start leaves a converted size such as LayoutDimens.ANIM_DURATION at its first converted value. Finally, with NFC enabled, the launch intent reaches onNewIntent once, at a point where contentHost is already set.

@@ -22,6 +22,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -109,15 +110,40 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Runs the start-up steps in a fixed order: strings, sizes and services are ready before the
+     * subclass builds the root page, and the launch intent is handled last, when that page is
+     * already set as the content view.
+     */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A default locale whose string starts with "zh", such as zh_CN, selects CardStrings;
-        // en_US or any other locale selects CardStringsEn. The choice goes into a static field
-        // shared by every instance.
+        selectStringTable();
+        convertPanelDimens();
+        convertLayoutDimens();
+        measureScreen();
+        createServices();
+        showRootPage();
+        instanceCount++;
+        if (isNfcEnabled()) {
+            prepareNfc();
+        }
+    }
+
+    /**
+     * A default locale whose string starts with "zh", such as zh_CN, selects CardStrings; en_US or
+     * any other locale selects CardStringsEn. The choice goes into a static field shared by every
+     * instance.
+     */
+    private void selectStringTable() {
         StringTable.instance = Locale.getDefault().toString().startsWith("zh") ? new CardStrings() : new CardStringsEn();
-        int paddingTop = LayoutDimens.PADDING_TOP;
-        // Each value is overwritten with its converted self, so the static flag is what stops a
-        // second activity from converting values that are already in pixels.
+    }
+
+    /**
+     * Converts the PanelDimens sizes from dip to pixels once per process. Each value is overwritten
+     * with its converted self, so the static flag is what stops a second activity from converting
+     * values that are already in pixels.
+     */
+    private void convertPanelDimens() {
         if (!PanelDimens.initialized) {
             PanelDimens.MARGIN = AppUtils.dipToPx(this, PanelDimens.MARGIN);
             PanelDimens.PADDING = AppUtils.dipToPx(this, PanelDimens.PADDING);
@@ -128,6 +154,14 @@
             PanelDimens.BUTTON_GAP = AppUtils.dipToPx(this, PanelDimens.BUTTON_GAP);
             PanelDimens.initialized = true;
         }
+    }
+
+    /**
+     * Converts the LayoutDimens sizes from dip to pixels once per process, guarded by a static flag
+     * for the same reason as in convertPanelDimens. Values that are in pixels from the start do not
+     * belong here; see measureScreen.
+     */
+    private void convertLayoutDimens() {
         if (!LayoutDimens.enabledFlag) {
             LayoutDimens.PADDING_TOP = AppUtils.dipToPx(this, LayoutDimens.PADDING_TOP);
             LayoutDimens.PADDING_LEFT = AppUtils.dipToPx(this, LayoutDimens.PADDING_LEFT);
@@ -161,34 +195,42 @@
             LayoutDimens.MIN_HEIGHT = AppUtils.dipToPx(this, LayoutDimens.MIN_HEIGHT);
             LayoutDimens.MIN_WIDTH = AppUtils.dipToPx(this, LayoutDimens.MIN_WIDTH);
             LayoutDimens.STEP = AppUtils.dipToPx(this, LayoutDimens.STEP);
-            float f = getResources().getDisplayMetrics().density;
-            int i = getResources().getDisplayMetrics().widthPixels;
-            LayoutDimens.statusFlag = i;
-            int i2 = getResources().getDisplayMetrics().heightPixels;
-            LayoutDimens.pageLimit = i2;
-            // swap so that statusFlag holds the shorter side and pageLimit the longer one
-            if (i > i2) {
-                // Example with width 1920 and height 1080: statusFlag = 3000, pageLimit = 3000 -
-                // 1080 = 1920, statusFlag = 3000 - 1920 = 1080, which swaps the values without a
-                // temporary.
-                LayoutDimens.statusFlag = i + i2;
-                LayoutDimens.pageLimit = LayoutDimens.statusFlag - LayoutDimens.pageLimit;
-                LayoutDimens.statusFlag -= LayoutDimens.pageLimit;
-            }
             LayoutDimens.ANIM_DURATION = AppUtils.dipToPx(this, LayoutDimens.ANIM_DURATION);
             LayoutDimens.enabledFlag = true;
         }
-        // Starts empty; onCreate puts the root page into contentHost, not into this list.
+    }
+
+    /**
+     * Stores the shorter screen side in statusFlag and the longer one in pageLimit. Both are read
+     * in pixels and never converted, so no flag guards them: every new activity measures again and
+     * picks up a window size that has changed since the last one started.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LayoutDimens.statusFlag = Math.min(metrics.widthPixels, metrics.heightPixels);
+        LayoutDimens.pageLimit = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Creates the page stack, engine, session holder and dialog that belong to this instance.
+     */
+    private void createServices() {
+        // Starts empty; showRootPage puts the root page into contentHost, not into this list.
         this.pageStack = new ArrayList<>(1);
         PayEngine payEngine = new PayEngine(this);
         this.payEngine = payEngine;
         // Links the engine and a fresh CardSession; onDestroy later clears both references.
         this.disposableState = new DisposableState(this, payEngine);
         this.commonDialog = new CommonDialog(this);
+    }
+
+    /**
+     * Sets up the window and makes the subclass's root page its content view.
+     */
+    private void showRootPage() {
         // 1 is Window.FEATURE_NO_TITLE. Window features must be requested before any content is
         // set, so this must come before setContentView.
         requestWindowFeature(1);
-        super.onCreate(bundle);
         // The subclass supplies the root view for page id 1; it must be a ContentHost or the cast
         // throws ClassCastException.
         this.contentHost = (ContentHost) createPage(1, null);
@@ -196,18 +238,21 @@
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE, which keeps the window out of
         // screenshots and non-secure displays.
         getWindow().addFlags(8192);
-        instanceCount++;
-        if (isNfcEnabled()) {
-            this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a tag intent from foreground
-            // dispatch is delivered to this running instance through onNewIntent instead of
-            // starting a new one.
-            this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(536870912), 0);
-            // Sends the launch intent through the same onNewIntent path as later tag intents, so a
-            // tag that started the activity is handled too. getDefaultAdapter returns null on
-            // devices without NFC, which the null checks in onPause and onResume handle.
-            onNewIntent(getIntent());
-        }
+    }
+
+    /**
+     * Prepares what onResume needs for foreground dispatch and handles the launch intent.
+     */
+    private void prepareNfc() {
+        // getDefaultAdapter returns null on devices without NFC, which the null checks in onPause
+        // and onResume handle.
+        this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a tag intent from foreground dispatch is
+        // delivered to this running instance through onNewIntent instead of starting a new one.
+        this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(536870912), 0);
+        // Sends the launch intent through the same onNewIntent path as later tag intents, so a tag
+        // that started the activity is handled too.
+        onNewIntent(getIntent());
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
